The address list always ends with a row for entering a new address, however many addresses are already there. A screen that allows only a fixed number of saved addresses cannot stop the user from starting yet another one. The list should accept an optional maximum. Once that many addresses are shown, the entry row should disappear, and it should come back when the count drops below the limit. The screen should also be able to ask whether the list is full. Without a limit set, the list must behave exactly as it does now.

Today getCount returns mAddressList.size() + 1 without any condition. Every position at or past the end of the list goes to the branch of getView that draws the add row. That row shows STATUS_ADD when the last reported status was STATUS_ADD and STATUS_NONE otherwise. Nothing in the adapter knows how many addresses are allowed, so the add row always shows. The fragment that uses the adapter only creates it, registers itself as the CALLBACK and passes in its list through setData. It has no way to hide the entry row when the list is full.

The hook already exists: getCount decides whether the extra row exists. getView only reaches the add-row branch for a position at or past mAddressList.size(). If getCount stops counting the extra row, the list view never asks for that position, and getView and getItem can stay as they are. So I add an int limit that defaults to zero, meaning no limit. I add a full-check that is true only when the limit is positive and the list holds at least that many addresses. getCount returns the bare size when the list is full and size + 1 otherwise. A public setter changes the limit, and a public query exposes the full-check so the fragment can, for example, show a hint.

I could instead keep the row and have the add row refuse input when full, for example by forcing STATUS_NONE. But AddressView owns how a row behaves, and a row that looks available but does nothing is worse than no row. Hiding the row needs no change outside this adapter. I also could have made the limit a constructor argument. The fragment builds the adapter with only a Context, though, and that call has to keep compiling. A setter with a no-limit default keeps it unchanged.

There is one stale-state edge case. The adapter keeps the last pair reported through onStatusChanged. If the user had the add row open, status stays STATUS_ADD. Suppose setData or a new limit then makes the list full, so the row disappears. If the list later drops below the limit, the row would come back already in input mode, for no visible reason. So setData and the setter both reset status to STATUS_NONE when the list is full and status is STATUS_ADD. pos can stay as it is, because the add-row branch never reads it. A STATUS_EDIT on an address row is left alone, since editing an existing address is still allowed when the list is full.

The setter calls notifyDataSetChanged, so a new limit takes effect at once. setData already calls it after copying the list, and the reset runs before that call, so the redraw sees the new status.

Some examples with concrete values. With no limit set (0) and two addresses, getCount returns 3 as before: rows 0 and 1 are addresses and row 2 is the add row. With a limit of 3 and two addresses, getCount still returns 3 and the add row shows. With a limit of 3 and three addresses, it returns 4 today but 3 afterwards, so only the three address rows show. If the user had opened the add row before the third address arrived, status changes from STATUS_ADD to STATUS_NONE at that point. A negative limit counts as no limit, the same as zero.

getItem still returns null for any position at or past the end of the list. It never gets such a position while the list is full, because getCount no longer reports it. The fragment's existing calls, which are the constructor, setCallback and setData, keep their signatures and results as long as it never sets a limit. The comment above getCount needs one more clause about the hidden row, and the new field gets a comment in the file's style.

A test should check these cases. getCount is size + 1 with a limit of 0 or below, and size + 1 below the limit. It equals size at or above the limit. The full query agrees with getCount in each case. After a setData that fills the list while status is STATUS_ADD, getView for the last position below a raised limit draws the add row with STATUS_NONE. A further case checks that an address row in STATUS_EDIT keeps that status when the list becomes full.

@@ -30,6 +30,11 @@
 	private int pos = 0;
 	private int status = AddressView.STATUS_NONE;
 	/**
+	 * Most addresses the list may hold; once reached, the add row is left out. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int mMaxCount = 0;
+	/**
 	 * A no-op default, so onAddressUpdate can call through before setCallback has run.
 	 */
 	private CALLBACK mCallback = new EmptryCallback();
@@ -41,8 +46,9 @@
 	@Override
 	public int getCount() {
 		// One more than the address count: with 2 addresses, positions 0 and 1 are addresses and
-		// position 2 is the add row; with none, only the add row shows.
-		return mAddressList.size() + 1;
+		// position 2 is the add row; with none, only the add row shows. When a limit is set and
+		// reached, the add row is left out and only the address rows show.
+		return isFull() ? mAddressList.size() : mAddressList.size() + 1;
 	}
 
 	@Override
@@ -107,6 +113,10 @@
 		// The caller's list is copied into this adapter's own list, so later changes to the
 		// caller's list don't reach the rows.
 		mAddressList.addAll(data);
+		// A hidden add row must not come back in input mode once there is room again.
+		if (isFull() && AddressView.STATUS_ADD == status) {
+			status = AddressView.STATUS_NONE;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +125,27 @@
 		if (null != callback) {
 			mCallback = callback;
 		}
+	}
+
+	/**
+	 * 設置地址數量上限
+	 * 
+	 * @param maxCount
+	 *            most addresses allowed; zero or less removes the limit
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (isFull() && AddressView.STATUS_ADD == status) {
+			status = AddressView.STATUS_NONE;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when a limit is set and the list already holds that many addresses
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && mAddressList.size() >= mMaxCount;
 	}
 
 	public interface CALLBACK {
